The download step's run method does everything in one block. It picks between a file source and a remote connection, works out the expected size, owns the chunk buffer, copies, and reports progress after each chunk. The two ways of opening the source are tangled with the copy loop and its bookkeeping, which makes the method hard to read and hard to change safely. The constructor also spells out the codebase/filename join twice.

Please simplify this so that each concern reads on its own. The step's visible behaviour must stay exactly as it is: the source URL, status texts, percentages, the temporary file, logging, and failure handling.

Right now `run` declares `totalLength` and `is` uninitialised, then fills both inside an if/else on `url.getProtocol()`. For a file URL the size comes from `file.length()` and the stream is a `FileInputStream`. Otherwise a `URLConnection` is opened, its `getContentLength()` becomes the size, and its input stream is used. After that come the temp-file setup and a while loop. The loop reads into a 10240-byte buffer allocated just after the opening log call, before the `try`, far from where it is used. It then writes each chunk and updates the percentage and the formatted status. Opening, sizing, copying and reporting all share one scope.

The underlying awkwardness is that opening a source yields two results, a stream and a length, and the code gets both by assigning locals from inside each branch. That is why the locals sit uninitialised above the branch, and why the copy loop cannot be read without first tracing where `totalLength` came from. The buffer also lives at method scope even though only the loop touches it.

I want to pull the opening into a private method that takes the `URL` and returns the `InputStream`. The length goes into a new field, `m_totalLength`, which follows the class's `m_` naming. I considered returning a small holder object carrying both values. That adds a type for a single call site, whereas a field documented as "size of the source being loaded, or -1 when the source does not report it" fits how the step already keeps its state (`m_source`, `m_filename`). With the field in place, the opening method can return early from the file branch, so the else nesting goes away. The comment that explains where the size comes from moves onto that method's javadoc, where it stays true.

The copy loop becomes a second private method that takes the input and output streams. The buffer, `loadedLen` and `count` move inside it, and it reads `m_totalLength` for the percentage and status. The loop condition stays exactly as it is, `(!isFailed()) && ((count = is.read(buffer)) >= 0)`, so a failure set from elsewhere still stops the copy before the next read. The comment saying so moves into the method's javadoc. The worked-example comment about 5120 of 20480 bytes giving 25 percent stays next to the arithmetic it describes.

The copy method's parameter should be an `OutputStream` rather than a `FileOutputStream`, because the loop needs nothing file-specific. That means importing `java.io.OutputStream`. `FileInputStream`, `URLConnection` and the other imports are all still used by the new methods, so nothing else in the import list changes.

After this, `run` reads as a plain sequence: log, build the URL, open the source, create the temp file and mark it for deletion, open the output, copy, mark complete if not failed, close both streams, log the finish. I keep the temp-file lines in `run` rather than extracting them too. They are three lines with a comment, and `tempFile` is needed again for the final log message. Pulling them out would only move a variable around.

The constructor joins `sourceCodebase` and `filename` in two branches that differ only in whether a "/" goes between them. I am collapsing that into one conditional expression assigned to `m_source`. The result is identical. For `sourceCodebase` "file:/opt/images/" and filename "a.jar" both versions give "file:/opt/images/a.jar". For "file:/opt/images" without the slash, both versions also give "file:/opt/images/a.jar". The `endsWith("/")` test is unchanged, so a codebase ending in "//" still gets no extra slash, as today.

Ordering matters for behaviour here, so I am keeping it exactly. In the file branch, `file.length()` is still read before the `FileInputStream` is constructed. In the connection branch, `getContentLength()` is still called before `getInputStream()`. That ordering can affect when a remote connection is actually established. In `run`, `setComplete()` still happens before the streams are closed, and the closes stay in the same order, input first, then output. Any `IOException` thrown by the new methods propagates into the same catch block, which logs at `Level.SEVERE` and calls `setFailed` with the same formatted message. The two helpers declare `throws IOException`, and nothing in them catches it.

I also keep the existing weaknesses unchanged, deliberately. When a remote source reports no length, `m_totalLength` is -1, just as `totalLength` is today, so the percentage comes out negative and the status shows whatever `LicUtils.getStorageUnit(-1)` produces. Streams are still not closed when an exception interrupts the copy. Both are worth fixing, but each would change observable behaviour. They belong in their own change, and I would rather land a refactor that a reviewer can check by comparing expressions. Having the copy in its own method should make that later fix smaller.

A zero-length file is worth a thought. `file.length()` returns 0 and the first `read` returns -1, so the loop body never runs and no division by zero happens. That is the same in the old and new code, because the condition is identical. For a 20480-byte file the loop performs two reads of 10240 bytes. After the first it reports `(int)(10240 * 100 / 20480)` = 50, after the second 100. Then a third read returns -1 and `setComplete()` follows, in both versions.

The `int count = 0;` initialiser stays even though definite assignment would already be satisfied through the short-circuit condition. It matches the existing code and avoids any doubt for a reader.

For tests, I would pin down several things. The joined `m_source` for codebases with and without a trailing slash. That a file URL copies byte for byte into the temp directory under `m_filename`, with the final percentage at 100 and the step complete. That a failure flagged before the copy starts leaves the step failed, not complete, and writes nothing. And that a missing source file ends in `setFailed` with the `DOWNLOAD_STEP_FAILED` text. These tests should pass unchanged before and after the restructuring.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
@@ -24,19 +25,17 @@
 	/** Name of file being loaded. */
 	private String m_filename;
 	
+	/** Size in bytes of the source being loaded, or -1 when the source does not report it. */
+	private long m_totalLength;
+	
 	/** Logger instance for steps stored in this package */
 	private Logger m_logger = Logger.getLogger(DownloadImageStep.class.getName());
 	
 	public DownloadImageStep(String sourceCodebase, String filename)
 	{
-		if (sourceCodebase.endsWith("/"))
-		{
-			m_source = sourceCodebase + filename;
-		}
-		else
-		{
-			m_source = sourceCodebase + "/" + filename;
-		}
+		m_source = sourceCodebase.endsWith("/")
+			? sourceCodebase + filename
+			: sourceCodebase + "/" + filename;
 		m_filename = filename;
 		setStatus(getDescription());
 	}
@@ -44,44 +43,15 @@
 	public void run()
 	{
 		m_logger.info("Starting to download " + m_filename + " from " + m_source);
-		byte[] buffer = new byte[10240];
 		try
 		{
 			URL url = new URL(m_source);
-			long totalLength;
-			InputStream is;
-			// For file URLs the size comes from the file itself; otherwise it is the reported
-			// content length, which is -1 when unknown.
-			if (url.getProtocol().equals("file"))
-			{
-				File file = new File(url.getFile());
-				totalLength = file.length();
-				is = new FileInputStream(file);
-			}
-			else
-			{
-				URLConnection connection = url.openConnection();
-				totalLength = connection.getContentLength();
-				is = connection.getInputStream();
-			}
+			InputStream is = openSource(url);
 			File tempFile = new File(LicUtils.getTmpDir() + m_filename);
 			// The copy is removed when the JVM exits.
 			tempFile.deleteOnExit();
 			FileOutputStream fos = new FileOutputStream(tempFile);
-			long loadedLen = 0;
-			int count = 0;
-			// Checking isFailed before each read lets a failure set elsewhere stop the copy early.
-			while ((!isFailed()) && ((count = is.read(buffer)) >= 0))
-			{
-				loadedLen += count;
-				fos.write(buffer, 0, count);
-				// For example, 5120 of 20480 bytes gives 25 percent.
-				setPercentDone((int)(loadedLen * 100 / totalLength));
-				setStatus(MessageFormat.format(
-					LicUtils.getString(LicResources.DOWNLOAD_STEP_STATUS),
-					LicUtils.getStorageUnit(loadedLen),
-					LicUtils.getStorageUnit(totalLength)));
-			}
+			copy(is, fos);
 			if (!isFailed())
 			{
 				setComplete();
@@ -103,6 +73,46 @@
 		
 	}
 
+	/**
+	 * Opens the download source and records its size in m_totalLength. For file URLs the size
+	 * comes from the file itself; otherwise it is the reported content length, which is -1
+	 * when unknown.
+	 */
+	private InputStream openSource(URL url) throws IOException
+	{
+		if (url.getProtocol().equals("file"))
+		{
+			File file = new File(url.getFile());
+			m_totalLength = file.length();
+			return new FileInputStream(file);
+		}
+		URLConnection connection = url.openConnection();
+		m_totalLength = connection.getContentLength();
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Copies the source in 10 KB chunks, updating the percentage and status after each chunk.
+	 * Checking isFailed before each read lets a failure set elsewhere stop the copy early.
+	 */
+	private void copy(InputStream is, OutputStream os) throws IOException
+	{
+		byte[] buffer = new byte[10240];
+		long loadedLen = 0;
+		int count = 0;
+		while ((!isFailed()) && ((count = is.read(buffer)) >= 0))
+		{
+			loadedLen += count;
+			os.write(buffer, 0, count);
+			// For example, 5120 of 20480 bytes gives 25 percent.
+			setPercentDone((int)(loadedLen * 100 / m_totalLength));
+			setStatus(MessageFormat.format(
+				LicUtils.getString(LicResources.DOWNLOAD_STEP_STATUS),
+				LicUtils.getStorageUnit(loadedLen),
+				LicUtils.getStorageUnit(m_totalLength)));
+		}
+	}
+
 	protected String getDescription() 
 	{
 		return MessageFormat.format(
